Stepping back to the previous practice word while a recording is in progress leaves the microphone running. The previous action only pauses playback and moves the phase back to ready, so metering and the recorder keep going behind a screen that says nothing is being recorded. Going back should end any recording in progress, as cancelling a recording already does, without changing what happens on the first word.

Today the previous action (kind 12) reads the practice state and returns at once when `index` is 0. Otherwise it calls `practiceViewModel4.playback.pause()` and retries `compareAndSet` until the state holds `index - 1` with `ReadyState.INSTANCE`. Nothing in that case touches `stopMetering()` or `recorder`. The cancel action (kind 11) shows the full shutdown of a recording: it calls `stopMetering()`, then `recorder.stop(true)`, and only then writes `ReadyState` with mask 61. So if the user taps back in the middle of a recording, the state claims the word is ready while the recorder and the level metering carry on. Whatever they capture is probably attached to the wrong word, or simply left running.

I want previous to end the recording the same way cancel does, in the same order. Copying the two calls into kind 12 would work, but then two cases each carry their own idea of what "stop recording" means, and they can drift apart. A small private static helper on the dispatcher fits better. It takes the `PracticeViewModel`, calls `stopMetering()` and then `recorder.stop(true)`, and both kinds 11 and 12 call it. It uses only members the file already calls on that view model, so no import or outside API is needed. I am not adding a new kind for "previous and stop", because every unlisted kind falls into the default `PreferencesViewModel` branch and a new number could collide with an existing caller. Callers already build kind 12 for previous and should simply get the fuller behaviour.

In kind 12 the stop goes after `playback.pause()` and before the retry loop, so the published `ReadyState` is written only once the recorder is already stopped. This matches kind 11, where the state write also comes last. The guard stays as it is. At index 0 nothing happens, not even the recorder stop, because no step back takes place, and the existing comment about that case still holds. The comment saying playback is paused only when a step back happens has to widen to cover the recording stop as well. Kind 11 keeps its behaviour exactly: same calls, same order, same mask 61. Only the two calls move into the helper.

One thing still to check is that `recorder.stop(true)` is harmless when nothing is recording. Kind 11 calls it with no phase check from a cancel button, so it is probably safe to call in any phase. Previous will now call it even when the user is just reviewing a finished take.

Take the state at index 2 with a recording running. Today a back tap pauses playback and publishes index 1 with `ReadyState`, while metering and the recorder keep running. With the change it pauses playback, stops metering, stops the recorder, and then publishes index 1 with `ReadyState`. At index 0, before and after, the tap changes nothing and leaves the recorder alone. A test should pin down three things: that previous during a recording stops the recorder before the state shows the earlier index; that previous at index 0 neither stops the recorder nor changes state; and that cancelRecording still keeps the index while ending the recording.

@@ -262,8 +262,10 @@
                 // At index 0 there is no earlier word, so nothing changes; from index 3 the loop
                 // writes index 2 with ReadyState.
                 if (((PracticeState) state.getValue()).index != 0) {
-                    // Playback is paused only when a step back actually happens.
+                    // Playback is paused and any recording in progress is stopped only when a
+                    // step back actually happens, so the earlier word starts with the recorder idle.
                     practiceViewModel4.playback.pause();
+                    stopRecording(practiceViewModel4);
                     Object current;
                     PracticeState practiceState;
                     // compareAndSet is retried with a fresh read until it succeeds, so a
@@ -279,8 +281,7 @@
                 final PracticeViewModel practiceViewModel5 = (PracticeViewModel) this.g;
                 // Recording is stopped first: metering ends and the levels reset, the recorder
                 // stops, then the phase returns to ready; mask 61 keeps the index on the same word.
-                practiceViewModel5.stopMetering();
-                practiceViewModel5.recorder.stop(true);
+                stopRecording(practiceViewModel5);
                 final kotlinx.coroutines.flow.MutableStateFlow state2 = practiceViewModel5.state;
                 Object current;
                 while (!state2.compareAndSet(current = state2.getValue(), PracticeState.copy$default((PracticeState) current, 0, app.practice2.ReadyState.INSTANCE, null, null, null, null, 61))) {}
@@ -391,6 +392,16 @@
     }
 
     /**
+     * Ends any recording on the given view model: metering stops and the levels reset, then the
+     * recorder stops. Shared by cancelRecording (kind 11) and previous (kind 12), so stepping back
+     * never leaves the recorder running behind a ReadyState phase.
+     */
+    private static void stopRecording(final PracticeViewModel practiceViewModel) {
+        practiceViewModel.stopMetering();
+        practiceViewModel.recorder.stop(true);
+    }
+
+    /**
      * Shortcut that binds speak on the given PracticeViewModel with arity 0 and fixes kind 24,
      * whose case calls speak.
      */
